Every in-game menu draws the same "pause_bg" region from the backgrounds atlas, because the base menu hard-codes it. A game-over or level-completed menu therefore looks just like the pause menu. Menus should be able to use a different background region, either when they are built or later. A missing or misspelled region name should fall back to the pause background instead of breaking drawing.

The constructor of GameMenuBase does all the setup in one place. It records the screen size, sets the centre point and the square button size, takes the shared menu font and then builds `background` from `AssetLoader.backgroundsAtlas.findRegion("pause_bg")`. No parameter or setter can change that region. GameOverMenu, LevelCompletedMenu and PauseMenu all extend this class and reach the background through `super.draw`, so they all paint the same image. The region name is the only thing that should differ between them, and today a subclass cannot choose it.

I want the current constructor to stay exactly as it is for callers, so it only delegates. `GameMenuBase(gameScreen)` becomes `this(gameScreen, "pause_bg")`. A second constructor takes the region name and runs the existing setup. Nothing else in that setup changes: centre point, button size, font and the color handling stay the same. I also want a public `setBackground(String)`, because a menu may need to switch images after it is built, for example one completion menu that shows a different image on the last level. Both paths go through one private `createBackground` helper, so the lookup and the fallback live in a single place. I considered letting subclasses assign `background` directly by making the field protected. That would expose the Background type and spread the null-region problem into every subclass, so a name-based entry point is the better fit.

The edge case that matters is a bad name. `findRegion` in libGDX returns null for a region the atlas does not contain, and a Background built on a null region would probably fail later, during `draw`, far from the mistake. The helper therefore checks the name first. If the name is null or `findRegion` finds nothing, it uses "pause_bg". Take two examples. `new GameMenuBase(screen, "pause_bg")` behaves exactly like the old constructor. `new GameMenuBase(screen, "no_such_bg")` finds no region and ends up with the pause background instead of a null region. The helper calls `findRegion` once to check and once to build, which is negligible for a menu that is created once per screen.

Nothing else has to change. The callers that construct PauseMenu, GameOverMenu and LevelCompletedMenu through the one-argument super constructor keep compiling and keep the pause image. Swapping the background through the setter only replaces the Background object. The region itself belongs to the shared atlas, so nothing needs disposing. Subclasses that want their own image can later pass a region name to super. That is their own follow-up and outside this class.

A test should pin down three things. The default constructor and an explicit "pause_bg" produce the same region. A valid alternative name is actually used. An unknown or null name, whether given to the constructor or to `setBackground`, leaves the menu with the pause region and does not throw when drawn.

@@ -35,6 +35,14 @@
     private String menuText;
 
     public GameMenuBase (GameScreen gameScreen) {
+        this(gameScreen, "pause_bg");
+    }
+
+    /**
+     * Creates a menu that draws the given region of the backgrounds atlas. An unknown or null
+     * region name falls back to the pause background.
+     */
+    public GameMenuBase (GameScreen gameScreen, String backgroundRegion) {
         this.gameScreen = gameScreen;
         height = Gdx.app.getGraphics().getHeight();
         width = Gdx.app.getGraphics().getWidth();
@@ -45,7 +53,7 @@
         buttonHeight = height / 10;
         buttonWidth = buttonHeight;
         font = AssetLoader.menuFont;
-        background = new Background(AssetLoader.backgroundsAtlas.findRegion("pause_bg"));
+        background = createBackground(backgroundRegion);
         // The font's color is taken with its alpha forced to 1, so subclasses start from an opaque
         // color when they set it again before drawing text.
         color =  getFont().getColor();
@@ -63,6 +71,21 @@
 
     public void hide() {
         isVisible = false;
+    }
+
+    /**
+     * Replaces the menu background with the given region of the backgrounds atlas. An unknown or
+     * null region name falls back to the pause background.
+     */
+    public void setBackground(String backgroundRegion) {
+        background = createBackground(backgroundRegion);
+    }
+
+    private Background createBackground(String regionName) {
+        if (regionName == null || AssetLoader.backgroundsAtlas.findRegion(regionName) == null) {
+            regionName = "pause_bg";
+        }
+        return new Background(AssetLoader.backgroundsAtlas.findRegion(regionName));
     }
 
     /**
